The clock-check methods in the sample utilities (logTimeOrder, logClockCheck, logClockSkew, logClockDrift, logTimeState and logTimeStatus) are meant to say which way time moved between two readings. Instead, each condition reads the clock again. The "less than" test and the "equal" test therefore look at different instants. The message printed can contradict the readings actually taken: an equal second reading can still end in "moving forward". Each method should compare one fixed pair of readings, so the message always describes the same two instants. The three message texts should stay exactly as they are.

Each of the six clock-check methods stores one reading in curTime. It then calls System.currentTimeMillis() directly inside each condition of the if / else-if chain. In total the method reads the clock up to three times. The first condition compares the second reading with curTime. The else-if compares a third reading with curTime. The else branch is reached only when both comparisons fail, and each of those comparisons used a different reading.

The comments in logTimeOrder already admit this. One says equality means "this third read fell in the same millisecond", even if the earlier read did not. Another says the final message "does not prove that time was checked in order". So the method cannot answer the one question it exists to answer. The printed message is not a statement about any single pair of instants, and that is a bug in the logic, not just a matter of style.

A concrete case shows it. Suppose the reads return 1000, then 1000, then 1001. The first condition checks 1000 < 1000, which is false. The else-if checks 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the comparison that mattered saw the clock stand still. A worse case is 1000, then 1001, then 999 if the clock is set back between the second and third reads. The method checks 1001 < 1000, false, then 999 == 1000, false, and again says time moved forward. In fact the only backwards step was never compared with anything.

The fix is to take the second reading once, into a local nextTime, right after curTime. Every branch then compares nextTime with curTime. The three branches become mutually exclusive and exhaustive over one pair of longs. Exactly one of less, equal or greater holds, and the message names it. With that change, 1000 then 1000 prints "Time stood still!". 1000 then 1001 prints "Ok, time still moving forward". 1000 then 999 prints "Time travelling, woo hoo!". Each result matches the readings.

I also considered Long.compare on the pair with a switch on its sign. That would change the shape of every method, and the surrounding code has no precedent for it. Two locals and the existing if / else-if chain keep the file's style and keep the diff per method small. I also looked at System.nanoTime(). It is monotonic, which would remove the "time travelling" branch entirely. These methods are plainly about the wall clock and about noticing when it is moved back, so switching sources would change what they report. I keep currentTimeMillis.

The six methods are copies of one another, and the class comment presents them as independent methods that do not call each other. So I fix each one in place rather than routing five of them through logTimeOrder. That keeps each method self-contained, as the file intends. logClockCheck and logClockSkew sit next to each other, so I fix them together. logTimeOrder, logClockDrift, logTimeState and logTimeStatus each get the same two-reading form.

logTimeOrder's comments change in meaning with the fix. I reword them. The leading comment now says both readings are taken before any comparison, so nextTime can only be smaller if the clock was moved back between them. The equality comment says both readings fell in the same millisecond. The comment in the else branch no longer disclaims anything: it says this message means nextTime was strictly later. The javadoc on logClockDrift says it is "the same check as logTimeOrder, with the same three possible messages", and that stays true. The message strings, the println calls and the void return types stay exactly as they are.

One subtle difference is worth noting. The old code made a third clock call whenever the first comparison failed. The new code always makes exactly two calls. Nothing observable depends on the count. No caller uses these methods, and none of them return a value, so only the printed line can differ. It differs only in the cases where the old output was inconsistent.

For edge cases, consider curTime and nextTime equal at any value, including when both calls land in the same millisecond, which is common. That now reliably yields "Time stood still!". Overflow is not a concern, because comparing two longs from the same clock cannot wrap. A clock adjustment between the two calls yields "Time travelling, woo hoo!". That is the only way nextTime can be smaller.

A test cannot easily force particular clock values without injecting a clock, and adding one is outside this fix. A test can redirect System.out and call each of the six methods. It should assert that exactly one line is printed and that the line is one of the three known messages. In a tight loop it should also see "Time stood still!" or "Ok, time still moving forward", and never a mixture that fits no single pair of readings. Running the methods many times on an undisturbed clock should never print "Time travelling, woo hoo!".

@@ -54,19 +54,19 @@
     }
 
     public void logTimeOrder() {
-        // curTime is taken before either comparison, so a later read can only be smaller if the
-        // system clock was moved back.
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            // Equality means this third read fell in the same millisecond as curTime, even if the
-            // read in the first condition did not.
-            System.out.println("Time stood still!");
-        } else {
-            // Because each condition reads the clock again, the three branches test different
-            // instants, and this message does not prove that time was checked in order.
+        // Both readings are taken before any comparison, so nextTime can only be smaller than
+        // curTime if the system clock was moved back between them.
+        long curTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
+            // Equality means both readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Every branch compares the same two readings, so this message means nextTime was
+            // strictly later than curTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,10 +80,11 @@
 
     public void logClockCheck() {
         long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +93,11 @@
 
     public void logClockSkew() {
         long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +153,11 @@
      */
     public void logClockDrift() {
         long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +178,11 @@
 
     public void logTimeState() {
         long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +203,11 @@
      */
     public void logTimeStatus() {
         long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
